The scroller multiplies every requested duration by a factor with no ceiling, so a large factor that suits short scrolls makes longer ones drag on for seconds. Let callers set a maximum length in milliseconds for a scaled scroll. The maximum should apply to later scrolls, survive factor changes and be removable. Callers who never set one must get exactly the durations they get today.

Right now startScroll hands the platform Scroller the requested duration times scrollFactor, cut down to an int, and nothing else influences the result. The factor is a pure proportion, so it cannot express "slow this down, but never beyond two seconds". A caller that wants short scrolls to feel gentle has to accept that long ones stretch by the same ratio. The auto-scrolling pager keeps one of these scrollers and switches it between an automatic factor and a swipe factor, and that is a place where an overlong animation would probably run into whatever is due to happen next.

I want the ceiling here and not in the callers, because the product only exists inside startScroll. A caller could lower the factor before a long scroll, but it would need to know the requested duration in advance, and that value usually comes from the view that drives the scroller. Limiting the factor itself does not help either: a factor of 6 is harmless for a 100 ms request and excessive for a 600 ms one. So the limit has to be compared with the scaled duration, after the truncation that the existing comment describes.

Take a request of 600 with a factor of 6. Today that gives 3600 ms. With a limit of 2000 it becomes 2000 ms, and the distance stays as requested, so the scroll just moves faster. A request of 250 with a factor of 2.5 gives 625 ms today and still gives 625 under the same limit, because the limit only ever shortens. With no limit set, both results are what they are now.

The unset state needs care. I use zero, which is the field's natural starting value, to mean no limit, and I treat negative values the same way, so a caller can remove a limit by passing zero. The cost is that a limit of zero cannot mean "finish at once", but a factor of 0 already produces a zero duration for anyone who wants that. The limit is independent of the factor, so switching factors leaves it in force. It also applies when the factor is 1, which means the remark that 1 leaves durations unchanged needs qualifying. A scroll already under way keeps its duration, since the limit is only read when a scroll starts.

The header says every method asks PatchProxy first. Those checks carry a numeric id per method, and I have no sound basis for choosing one, so the new setter is a plain assignment and the header has to name it as the exception. Tests should pin down a scaled value above, equal to and below the limit, a limit that survives a factor change, a limit cleared with zero, and unchanged durations when none was ever set. Reading getDuration after startScroll is enough to check each of them.

@@ -2,8 +2,10 @@
  * Stretches or shrinks the duration of each five-argument startScroll request by a multiplier
  * before passing it to the platform Scroller, so a view using this scroller can scroll slower or
  * faster than its callers ask. Each constructor sets the multiplier to 1, and
- * setScrollDurationFactor changes it for later scrolls. Every method first asks PatchProxy whether
- * to dispatch the call; it runs its own body only when that check is false.
+ * setScrollDurationFactor changes it for later scrolls. setMaxScrollDuration can put an upper limit
+ * on the multiplied duration; there is none until it is called. Every method except
+ * setMaxScrollDuration first asks PatchProxy whether to dispatch the call; it runs its own body
+ * only when that check is false.
  */
 package com.dianping.widget;
 
@@ -67,12 +69,31 @@
         } else {
             // The product is truncated toward zero. Duration 250 with factor 2.5 gives 625 ms, and
             // 333 with 0.5 gives 166.5, which becomes 166.
-            super.startScroll(start_x, start_y, delta_x, delta_y, (int) (duration * this.scrollFactor));
+            int scaledDuration = (int) (duration * this.scrollFactor);
+            if (this.maxScrollDuration > 0 && scaledDuration > this.maxScrollDuration) {
+                scaledDuration = this.maxScrollDuration;
+            }
+            super.startScroll(start_x, start_y, delta_x, delta_y, scaledDuration);
         }
     }
 
     /**
-     * Multiplier applied to each requested duration; 1 leaves durations unchanged.
+     * Limits how long a scroll may last, in milliseconds, after the factor has been applied.
+     * Shorter scrolls are not affected. Zero or a negative value removes the limit.
+     * Takes effect on the next startScroll call and stays in force when the factor changes.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        maxScrollDuration = maxDuration;
+    }
+
+    /**
+     * Upper limit in milliseconds for the multiplied duration; zero or less means no limit.
+     */
+    private int maxScrollDuration;
+
+    /**
+     * Multiplier applied to each requested duration; 1 leaves durations unscaled, though
+     * maxScrollDuration still applies to them.
      */
     public double scrollFactor;
     public static ChangeQuickRedirect changeQuickRedirect;
